The price follow page asks for a target price and charts the price history, but nothing connects the two. The chart marks only the highest and lowest prices, so users must judge by eye where their figure falls.

Please mark the entered price on the chart with its own labelled line, kept in step with typing, clearing, pre-filled values and tab switches. A price slightly under the lowest axis label should still be visible, with the existing labels kept and the scale lengthened downwards. Empty, zero, too-high or far-too-low prices should leave the chart looking as it does today.

The chart is drawn in onCheckedChanged, entirely from the selected series. The left axis takes its label count from the size of shownPrices, its minimum from the first entry and its maximum from the last. All limit lines are then removed and two dashed ones are added, at priceMax and priceMin. The text in priceInput plays no part in any of this, so a user who types a target gets no help in seeing how it compares with the history right next to it.

The natural way to show it is a third LimitLine on the same axis. The file already builds two of them, and the library gives each one an optional label. A second data set would be the other candidate, but it would need entries of its own, and it could take part in highlighting and the marker, which are meant for the history itself. A limit line carries no data and can be swapped without touching the series.

The second question is when to update it. The price can change by typing, by the clear button, by the discount price that loadContent fills in, and probably by the follow-state response. I could call an update from each of those, but every new writer would then have to remember it. PriceInputWatcher also sets text on the same field, through getPriceField. All of these end in a text change, so the end of afterTextChanged is the one place that catches them all.

That method rewrites some texts, and each setText runs the watcher again inside the outer call. The inner run refreshes the line, then the outer one finishes and refreshes it once more. Because I read the price from priceInput and not from the Editable argument, both runs see the final text. The only cost is a couple of redundant refreshes, and nothing in the refresh writes to the input, so it can't start another round.

Range is the harder part. The axis is pinned to shownPrices, and a limit line outside that span falls outside the drawing area. The most interesting targets are often just under the lowest label, since people tend to wait for a price better than the past ones. Drawing only what already fits would fail in exactly that case, so the axis has to be able to grow downwards.

Simply setting the minimum to the target would work, but the forced labels are spread evenly over the span, so every label but the top one would move to an odd value. I prefer to lengthen the axis by whole label steps. A step is the span divided by the label count less one, and each extra step adds one label. The existing labels keep their values and only new ones appear beneath them.

Take shownPrices of "100", "150", "200" and an input of 80. At present the axis shows three labels from 100 to 200, and nothing indicates 80. With the new code the step is 50, the gap of 20 rounds up to one step, the minimum becomes 50 and there are four labels: 50, 100, 150 and 200. The line sits at 80. An input of 180 on the same series needs no extra step, so the axis stays at 100 to 200 and only the line is new.

Growth needs a limit, or a tiny target would squash the history into a strip at the top. With labels 5000, 5050 and 5100, an input of 80 would need 99 steps. I allow two at most and refuse any step count that would take the minimum below zero, because a negative price label makes no sense. Beyond those bounds no line is drawn and the axis returns to the series' own range. Pinning the line to the bottom edge would be worse, since it would state a false position.

A target above the top label gets no line either. Such a price is higher than anything the axis covers, so the history already meets it and stretching the chart upwards would tell the user little. Empty text, zero and text that is not a number all count as no target. A half-typed "0." parses as zero, so the line does not flash up before a real figure exists.

To undo the growth I need the series' own range, not whatever the axis currently holds. I keep the minimum, maximum and label count in fields, written right after both ends have been parsed. If parsing fails, the exception leaves the fields describing the previous series. A label count of zero means that no series has set the axis yet, so text entered before the history arrives does nothing to the chart, and the first draw picks it up.

On a tab switch, removeAllLimitLines already drops the old target line along with the others. The new line is then added after the maximum and minimum lines, against the new series' range, and the existing setData call further down in the same method redraws everything. When only the text changes there is no setData, so the refresh has to call notifyDataSetChanged before invalidate. Otherwise the library would keep the old mapping from price to pixel after the minimum had moved.

The label reads 关注价 followed by the price as typed, in the wording family the page already uses for following. By default the library puts the text above the line, and near the top of the chart that would be clipped. So I place it below the line whenever the target lies in the upper half of the drawn range. For 180 on an axis from 100 to 200 the middle is 150, so the label goes underneath; for 80 on an axis from 50 to 200 the middle is 125, so it goes above.

Nothing changes for callers. ProductTabPagerAdapter still constructs the fragment and sets its listener in the same way, and the submit arguments are not involved. The comment on the y axis does need correcting, because the span from first to last entry is now only the starting point, and the pre-fill comment in loadContent should mention that the mark follows.

A test should load the 100, 150, 200 series and read the left axis. With 80 entered it should find three limit lines, a minimum of 50 and four labels; after clearing, two lines, a minimum of 100 and three labels. It should also check that 250 and 0 leave two lines, that typing several values never leaves more than one target line behind, and that switching tabs with a price entered places the line against the new series' range.

@@ -6,7 +6,8 @@
  * fetch the history tab once into historyPriceBean, label up to three radio buttons and check one;
  * checking a button runs onCheckedChanged, which redraws the chart for that series. For a
  * logged-in user a second request reads the follow state and target price into updateFollowState,
- * and both subscriptions are disposed in onDestroy.
+ * and both subscriptions are disposed in onDestroy. The price in the input is also marked on the
+ * chart by a labelled line, which follows every change of the text and every tab switch.
  */
 package product.detail.price;
 
@@ -101,6 +102,24 @@
      */
     public WikiBuyInfoBea.HistoryPriceBean historyPriceBean;
 
+    /**
+     * How many label steps the y axis may grow downwards to reach the entered price. A larger
+     * value would squeeze the history into a thin strip at the top of the chart.
+     */
+    private static final int MAX_EXTRA_STEPS = 2;
+    /**
+     * Marks the entered price on the chart. Null while no line is drawn for it.
+     */
+    private LimitLine targetLine;
+    /**
+     * Y range and label count of the selected series itself, before any growth for the entered
+     * price. They let the axis return to its own range; a label count of 0 means that no series
+     * has set the axis yet.
+     */
+    private float seriesAxisMin;
+    private float seriesAxisMax;
+    private int seriesLabelCount;
+
     public PriceRemindFragment() {
         super(null, null);
     }
@@ -188,6 +207,10 @@
                             priceInput.setSelection(1);
                         }
                     }
+
+                    // Typing, clearing and pre-filling all end up here. A rewrite above has
+                    // already run this once for the new text; the repeat gives the same line.
+                    refreshTargetLine();
                 }
             });
 
@@ -363,15 +386,20 @@
                         && xTexts.size() != 0) {
                     AxisBase yLAxis = lineChart.getAxisLeft();
 
-                    // The y axis has one evenly spaced label per price_list entry and spans from
-                    // its first entry to its last. For ["100","150","200"] that gives 3 labels
-                    // from 100 to 200. An empty list throws on get(0), which the catch absorbs.
+                    // The y axis starts with one evenly spaced label per price_list entry and
+                    // spans from its first entry to its last. For ["100","150","200"] that gives
+                    // 3 labels from 100 to 200; applyTargetLine below may add steps underneath.
+                    // An empty list throws on get(0), which the catch absorbs.
                     int weekCount = shownPrices.size();
                     yLAxis.setLabelCount(weekCount, true);
                     float mostLeftPrice = Float.parseFloat(shownPrices.get(0));
                     float mostRightPrice = Float.parseFloat(shownPrices.get(weekCount - 1));
                     yLAxis.setAxisMinimum(mostLeftPrice);
                     yLAxis.setAxisMaximum(mostRightPrice);
+                    // Written only once both ends have parsed, so the three always belong together.
+                    seriesAxisMin = mostLeftPrice;
+                    seriesAxisMax = mostRightPrice;
+                    seriesLabelCount = weekCount;
 
                     // Clears the previous tab's lines so that switching tabs does not stack limit
                     // lines.
@@ -391,6 +419,10 @@
                     bottomLimitLine.setLineColor(topLimitLineLeft);
                     bottomLimitLine.enableDashedLine(3F, 3F, 0F);
                     yLAxis.addLimitLine(bottomLimitLine);
+
+                    // Placed against the range of the series now selected. The setData call below
+                    // redraws the chart, so no separate refresh is needed here.
+                    applyTargetLine();
 
 
                     AxisBase xLAxis = lineChart.getXAxis();
@@ -444,6 +476,90 @@
         }
 
         SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
+    }
+
+    /**
+     * Moves the target line after the input text has changed. Does nothing until a series has set
+     * the axis; the first draw then picks up whatever the input holds.
+     */
+    private void refreshTargetLine() {
+        if (lineChart == null || seriesLabelCount == 0) {
+            return;
+        }
+        applyTargetLine();
+        // The axis minimum may have moved, so the chart has to recompute its price-to-pixel
+        // mapping before it is drawn again.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Replaces the target line and sets the y range to match. Without a price that can be shown,
+     * the axis goes back to the range of the series and no line is added.
+     */
+    private void applyTargetLine() {
+        YAxis yAxis = lineChart.getAxisLeft();
+        if (targetLine != null) {
+            yAxis.removeLimitLine(targetLine);
+            targetLine = null;
+        }
+
+        float target = getEnteredPrice();
+        float step = seriesLabelCount > 1 ? (seriesAxisMax - seriesAxisMin) / (seriesLabelCount - 1) : 0f;
+        int extraSteps = getExtraSteps(target, step);
+
+        // Growing by whole steps, one label each, keeps the series' own labels at their values.
+        int shownSteps = Math.max(extraSteps, 0);
+        float axisMin = seriesAxisMin - shownSteps * step;
+        yAxis.setLabelCount(seriesLabelCount + shownSteps, true);
+        yAxis.setAxisMinimum(axisMin);
+        if (extraSteps < 0) {
+            return;
+        }
+
+        int targetColor = Color.parseColor("#fc6621");
+        targetLine = new LimitLine(target, "关注价 ¥" + priceInput.getText().toString().trim());
+        targetLine.setLineColor(targetColor);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(6F, 3F, 0F);
+        targetLine.setTextColor(targetColor);
+        targetLine.setTextSize(10f);
+        // In the upper half the label goes below the line, so the chart's top edge cannot cut it.
+        targetLine.setLabelPosition(target > (axisMin + seriesAxisMax) / 2
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(targetLine);
+    }
+
+    /**
+     * Number of label steps to add below the series' range so that the target fits: 0 when it is
+     * already inside, -1 when it cannot be shown. With labels 100, 150 and 200, a target of 80
+     * needs 1 step.
+     */
+    private int getExtraSteps(float target, float step) {
+        if (target <= 0f || target > seriesAxisMax) {
+            return -1;
+        }
+        if (target >= seriesAxisMin) {
+            return 0;
+        }
+        if (step <= 0f) {
+            return -1;
+        }
+        int steps = (int) Math.ceil((seriesAxisMin - target) / step);
+        // A price axis must not run below zero.
+        return steps <= MAX_EXTRA_STEPS && seriesAxisMin - steps * step >= 0f ? steps : -1;
+    }
+
+    /**
+     * The price in the input, or 0 when the text is empty or not a number.
+     */
+    private float getEnteredPrice() {
+        try {
+            return Float.parseFloat(priceInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -531,7 +647,8 @@
                             }
 
                             // A discount price from the product bean pre-fills the target input,
-                            // and the follow-state response may overwrite it.
+                            // and the follow-state response may overwrite it. Either text passes
+                            // through the input's watcher, which marks the price on the chart.
                             if (historyPrice.getDingyue() != null) {
                                 if (!TextUtils.isEmpty(historyPrice.getDingyue().getPro_discount_price())) {
                                     priceInput.setText(historyPrice.getDingyue().getPro_discount_price());
